The coupon screen opens with a list that is never given any coupons, and nothing tells the user so. The area where rows would be simply stays blank, which looks the same as a screen that is broken or still loading. When the list has no rows, show a short, centred message in Chinese in that area saying there are no coupons. It must have enough height to be seen and be readable by a screen reader. Once the list has rows, the message must not appear. Row spacing, tap messages and the bottom button stay as they are.

The screen hands its adapter `null` through `adapter.setItems(null)` as the last step of `onCreateView`, and nothing after that looks at whether any rows came out of it. With no items, the adapter most likely reports a count of zero, so the `RecyclerView` lays out no children. The only decoration attached, `mItemDecoration`, supplies a bottom offset per row, and with no rows it contributes nothing. The user gets a title, an empty area and a button.

That is a poor answer to the question the screen exists for. Both the user page and the "more functions" page open it, so it is easy to reach, and a person who lands here cannot tell "you have no coupons" from "something failed". One sentence in the list area settles that, and it stays useful when real data arrives, because an account with no coupons will still be an ordinary case.

The obvious way is a text view in the layout that is toggled between visible and gone. That needs a new view in the layout resource behind `ActivityCouponsBinding`, and this class can do the job without it. The list already takes an `ItemDecoration`, and `RecyclerView` calls a decoration's `onDraw` whether or not there are children. A second decoration that draws centred text when `state.getItemCount()` is zero therefore keeps everything in one place. I keep it apart from `mItemDecoration`, whose one job is the 12 dp gap. A toast would be the other cheap option, but it vanishes after a moment and leaves the blank area unexplained.

Drawing alone is not enough. `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent and wraps its content, in which case an empty list measures to zero height and there is nowhere to draw. `LinearLayoutManager` falls back to the view's minimum height when it has no children, so I set a minimum of 160 dp while the list is empty. If the layout gives the list a larger fixed or filling height, the minimum has no effect and the text centres in whatever space exists.

Text painted on a canvas is invisible to accessibility services, so the same string also goes into the list's content description while it is empty. When there are rows, the description goes back to `null` and the minimum height to 0; otherwise a short list would keep a stale label and some spare space below it. This does mean the code owns those two properties, and a minimum height or description set in the layout would be overwritten. I think that is unlikely here, but it should be checked against the layout resource.

Some details of ordering matter. The paint needs a text size from `Utils.dpToPx(getApplication(), 14)`, and I would rather not rely on `getApplication()` being usable while the object is being constructed, so the paint is built in `onCreateView` before the decoration is attached. The new decoration follows the same remove-then-add pattern as the existing one, so a repeated `onCreateView` on the same view does not paint the text twice. The empty check has to run after `setItems`, since before that the adapter has nothing meaningful to report. Any later code that supplies items must repeat the check, and a comment on the helper says so.

Take an adapter count of 0 on a screen where one dp is two pixels. Under the present lines nothing is drawn, and a list that wraps its content is 0 pixels high. Under the new lines the minimum height is 320 pixels and the text size 28, and "暂无优惠券" is drawn around the horizontal middle. If the font's ascent is -26 and its descent 7, the baseline lands at 160 + 9.5, or 169.5, which puts the glyphs' vertical centre at 160 rather than letting them sit above it.

Now take a count of 3. The decoration's `onDraw` returns before touching the canvas, the minimum height is 0 and the content description is `null`, so the rows appear with their 12 dp gaps and no message behind them. The count comes from the `RecyclerView` state at draw time, so even if items are supplied later and the height check is forgotten, the text itself does not overlap the rows.

A test should open the screen and check that the list has the hint as its content description and a minimum height above zero while the adapter is empty. Creating the view twice on the same list and checking that the decoration count stays at two would pin the remove-then-add behaviour. Existing callers keep constructing the screen with no arguments and need no change.

@@ -2,11 +2,14 @@
  * Builds the coupon screen. It holds a vertical list of coupons with a 12 dp gap under each row, a
  * row click handler that tells the user whether the tapped coupon has expired, and a bottom button
  * that only shows a placeholder toast. The list is started with setItems(null), so no coupon data
- * is loaded on this screen.
+ * is loaded on this screen. While the list has no rows, a centred hint is drawn in its area to say
+ * that there are no coupons.
  */
 package com.torvetix.jiahongfunds.User.Coupoun;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
         }
     };
 
+    private static final String EMPTY_HINT = "暂无优惠券";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    private Paint mEmptyHintPaint;
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list while it has no rows. A decoration is drawn even
+     * when the list has no children, so no extra view is needed for the hint.
+     */
+    private final RecyclerView.ItemDecoration mEmptyHintDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            // drawText positions the baseline, so shift it to centre the glyphs vertically.
+            float baseline = parent.getHeight() / 2f
+                    - (mEmptyHintPaint.ascent() + mEmptyHintPaint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, mEmptyHintPaint);
+        }
+    };
+
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
@@ -62,8 +88,14 @@
         // RecyclerView cannot stack a second 12 dp gap.
         binding.recyclerView.removeItemDecoration(mItemDecoration);
         binding.recyclerView.addItemDecoration(mItemDecoration);
-        // The layout manager and decoration are set before the adapter is attached, and items are
-        // supplied last.
+        mEmptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyHintPaint.setColor(EMPTY_HINT_COLOR);
+        mEmptyHintPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyHintPaint.setTextSize(Utils.dpToPx(getApplication(), 14));
+        binding.recyclerView.removeItemDecoration(mEmptyHintDecoration);
+        binding.recyclerView.addItemDecoration(mEmptyHintDecoration);
+        // The layout manager and decorations are set before the adapter is attached. Items are
+        // supplied last, followed only by the empty state that depends on them.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,18 @@
             }
         });
         adapter.setItems(null);
+        updateEmptyState();
+    }
+
+    /**
+     * Makes room for the empty hint and exposes it to screen readers while the list has no rows,
+     * and undoes both when it has some. Call it after every adapter.setItems.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // A list that wraps its content would otherwise be 0 px high and hide the hint.
+        binding.recyclerView.setMinimumHeight(empty ? Utils.dpToPx(getApplication(), 160) : 0);
+        binding.recyclerView.setContentDescription(empty ? EMPTY_HINT : null);
     }
 
     @Override
